If the order details fail to load, the screen only flashes the server's message as a toast and then stays blank. The content and the time/status area remain hidden, and the only way out is the back button. This happens on the first open and also when the screen refreshes after returning from payment, refund or endorse.

When loading the order fails, the user should see the failure message and be able to choose between trying again and leaving the screen. Failures of the other actions (cancel, close, grab-cancel and the 12306 steps) should keep showing just the message, as they do now.

loadOrderInfo first makes timeLayout and contentLayout invisible, then shows progress and sends a SearchOrderInfoReq. Its comment says both views stay hidden until a reply is bound: bindOrderDetail shows contentLayout and refreshButtons shows timeLayout. handleResponse only reaches those two methods when baseResp.isSuccess() is true. Every failed reply goes to a single else branch, which calls ToastUtil.show with baseResp.getMsg(). Its comment says the screen keeps its current data.

For a failed order load that comment is misleading. Before the reply arrived, loadOrderInfo had already hidden everything. So "keeping current data" means keeping an empty screen.

The same happens on a reload. onActivityResult calls loadOrderInfo whenever a child screen answers RESULT_RELOAD. If that second request fails, the order the user was just looking at disappears, and nothing offers to fetch it again.

Here is an example. Suppose the first SearchOrderInfoReq comes back unsuccessful with a message. Today the message shows briefly, both layouts stay INVISIBLE, and bindOrderDetail never runs. The user is stuck until they press back.

With the change, the same reply opens an alert that carries that message and has two buttons. "Continue" dismisses the alert and calls loadOrderInfo again. That hides the layouts, shows progress and sends a fresh request, so a later success binds the order normally. "Cancel" dismisses the alert and finishes the screen.

I am splitting the failure branch by type and not changing the toast for everyone. CancelOrderResp, CloseOrderResp, GrabTrainCancelResp and the 12306 replies fail while the order is already on screen. For those, a toast with the content still visible is the right behaviour, and a retry prompt would make no sense. Only a failed SearchOrderInfoResp leaves the screen empty, so only that type gets the new path. The generic branch keeps its toast, and I reword its comment to say "any other failed reply". This relies on a failed reply still arriving as a SearchOrderInfoResp instance. The other branches already rely on the same dispatch by type, so that is probably how ApiClient builds replies, but it is worth confirming.

For the prompt I reuse what the file already does. In the QueryMyOrderNoCompleteResp branch it uses showAlert(params).setButtonTexts(...).setButtonActions(...), with R.string.at_cancel first and R.string.at_continue second. I follow that order, so the buttons read the same way as elsewhere on this screen, and no new string resources are needed: the message is the server's own text, exactly what the toast showed.

I also call hideProgress before showing the alert, so a spinner left by loadOrderInfo does not sit over it. The parent's handleResponse may already hide it. Calling it again is probably harmless, since the file already calls it from two branches.

Leaving the screen needs a small check. On a failed first load, finishing without setResult gives the caller the same outcome as pressing back, which is what it gets today. On a failed reload, onActivityResult has already called setResult(RequestCodes.RESULT_CHANGED) before loadOrderInfo, so leaving still tells the caller that the order changed. That matters, because the child screen did act on the order.

Retrying from the alert goes through the same loadOrderInfo as the first load. It reads the same "code" extra and keeps hiding the layouts until success, so the contract in its comment still holds. I extend that comment to mention the retry prompt on failure, and add a line to the header comment, which describes the screen's flow.

Two edge cases remain. If the alert is dismissed some other way, for example with back on a cancellable dialog, the screen goes back to being blank. That is no worse than today, and back then closes it. If the server sends an empty message, the alert has empty text, the same as the toast would have.

A test should pin down several behaviours. A failed SearchOrderInfoResp shows the two-button prompt and not a toast. "Continue" issues a new SearchOrderInfoReq for the same code. "Cancel" finishes with RESULT_CHANGED after a RESULT_RELOAD and with no explicit result on first open. A failed CancelOrderResp still only toasts and leaves the screen open.

@@ -5,7 +5,8 @@
  * leg list and the fee footer and sets trainLeg, and refreshButtons picks button labels plus a
  * countdown or status text from the order state. onClick reads that same state to send cancel,
  * close or grab-cancel requests, or to open refund, endorse and payment screens; their results
- * return through onActivityResult and are passed on to the caller as RESULT_CHANGED.
+ * return through onActivityResult and are passed on to the caller as RESULT_CHANGED. If the order
+ * cannot be loaded, the user is asked whether to try again or to leave the screen.
  */
 package com.belmetec.android.activity;
 
@@ -146,7 +147,7 @@
 	// 界面数据获取
 	private void loadOrderInfo() {
 		// Both stay hidden until a reply is bound: contentLayout is shown by bindOrderDetail and
-		// timeLayout by refreshButtons.
+		// timeLayout by refreshButtons. A failed reply leaves them hidden and offers a retry.
 		timeLayout.setVisibility(View.INVISIBLE);
 		contentLayout.setVisibility(View.INVISIBLE);
 		String order = getIntent().getStringExtra("code");
@@ -155,6 +156,32 @@
 		req.setAccount(getUser_2().getUsername());
 		showProgress();
 		ApiClient.getInstance().send(req, this);
+	}
+
+	// 加载失败：重试或退出
+	private void showLoadFailed(String msg) {
+		AlertDialogParams params = new AlertDialogParams();
+		params.message = msg;
+		showAlert(params).setButtonTexts(
+				new String[] { getString(R.string.at_cancel),
+						getString(R.string.at_continue) })
+				.setButtonActions(new DialogAction[] {
+						// 取消：离开界面，已设置的结果保持不变
+						new DialogAction() {
+							@Override
+							public void onAction() {
+								dismissAlert();
+								finish();
+							}
+						},
+						// 继续：重新加载
+						new DialogAction() {
+							@Override
+							public void onAction() {
+								dismissAlert();
+								loadOrderInfo();
+							}
+						} });
 	}
 
 	@Override
@@ -860,8 +887,13 @@
 				orderInfo.setOrderState(3);
 				refreshButtons();
 			}
-		} else {
-			// Any failed reply only shows its message; the screen keeps its current data.
+		} else if (baseResp instanceof SearchOrderInfoResp) {
+			// A failed load leaves both layouts hidden, so instead of an empty screen the user
+			// chooses between retrying and leaving.
+			hideProgress();
+			showLoadFailed(baseResp.getMsg());
+		} else {
+			// Any other failed reply only shows its message; the screen keeps its current data.
 			ToastUtil.show(this, baseResp.getMsg());
 		}
 	}
